The minute picker always offers the user a button for changing when the rule ends. A host screen cannot turn that off, although the end may be fixed elsewhere or already have its own control. Let the host choose, at any time, whether the end can be changed, is shown for reading only, or is left out entirely, and let it ask which choice is in force. An open list of end choices must not survive a switch away from changing. The rule itself must never be altered by this choice, and pickers that ask for nothing must behave as today.

The picker edits two things about a minute rule: how often it repeats and when it stops. For the second part, setup looks up the button with id ibEnds, gives it a MinutePickerEndsClickListener, and prepares a ListPopupWindow. This happens unconditionally, and the button is held only in a local variable. Once setup has finished, the class keeps no direct handle on the button, so there is nowhere to hang a choice about it.

That matters for a host that owns the end of the rule. If the end is fixed, the button invites a change the host does not want. If the screen has its own end control, the user sees two that can disagree. The host could search the picker for the view with that id and hide it, but that ties the host to the picker's layout and does nothing about a popup that is already open. The picker should offer this itself.

I want three states and not a boolean, because "cannot change" and "should not see" are different needs. A fixed end is still useful information, so a read-only picker keeps the end text on screen. A host that displays the end elsewhere wants both the text and the button gone. Two booleans would also allow a combination with a button but no text, which makes no sense, so I use a nested enum, EndsMode, with EDITABLE, READ_ONLY and HIDDEN.

For READ_ONLY I considered disabling the button. A disabled ImageButton ignores taps, but it only looks disabled if its drawable or background has a state for that, and I would have to check the drawable. Making it INVISIBLE is unambiguous: it takes no touches and still occupies its space, so the end text does not move when the mode changes. For HIDDEN, both views become GONE and give their space back. How the remaining views settle depends on the repeat_minute_picker layout, which still has to be checked on a device.

The popup needs care. It is a separate window anchored to the button, so hiding the button does not close it. If the host switches mode while the list is open, the user could still pick an entry and change the end. Both restrictive modes therefore call dismiss on endsPopup before touching the views. Dismissing a popup that is not showing is harmless, so no check for that is needed. Setup creates the popup inside the constructor, so it exists before any caller can reach the setter.

Take a rule of every 15 minutes passed to setRepeat. Under the present code the end text and the button are both on screen, whatever the host intends, and a tap on the button opens the list. With setEndsMode(EndsMode.READ_ONLY), the text stays VISIBLE, the button becomes INVISIBLE, and getRepeat returns the same object that was passed in. With HIDDEN, both views are GONE and getRepeat still returns that object. Going back to EDITABLE makes both VISIBLE again, with the click listener still attached because nothing removes it.

The mode is purely about presentation. I do not strip the end from a rule when it is hidden: silently altering data because a view is hidden would be a nasty surprise, and the host may well depend on that end. The consequence is that a hidden end can still be in force without the user seeing it here, so the setter's comment says plainly that the rule keeps its end. It also means the change listener has no reason to fire on a mode switch, and the setter does not call it.

Text updates stay independent of the mode. setRepeat still finishes with updateViews, which according to the class comment rebuilds the interval text and the end text together. So if a new rule arrives while the end is hidden, the text is probably refreshed behind the scenes, and switching back shows the current end and not a stale one. I see no gain in skipping that work for a hidden view, since the setter would then need a refresh of its own.

The default is EDITABLE, set by the field initialiser, which runs before the constructor body and so before setup. I deliberately do not apply the mode during setup: the views keep whatever visibility the layout gives them, and existing hosts see no difference. The setter assigns the field only after the switch, so getEndsMode never reports a mode that has not been applied. The choice is not saved with the view state; a host sets it when it builds its screen, and the setter's comment mentions that.

A test should check the visibility of tvEnds and ibEnds in each mode, including the return from HIDDEN to EDITABLE, and that a fresh picker reports EDITABLE. It should open the popup, switch to READ_ONLY, and confirm that it is no longer showing, then do the same for HIDDEN. It should also assert that getRepeat returns the same instance before and after every switch and that a registered listener is not called. Finally, setting a new rule while HIDDEN and then switching to EDITABLE should show the new rule's end text.

@@ -4,7 +4,9 @@
  * ends button shows a modal list popup anchored beneath it. setup wires listener objects that are
  * handed this picker and use its package-visible repeat, blockIndex, date, seekBar, endsPopup and
  * listener fields. setRepeat records the rule and date, moves the seek bar and then calls
- * updateViews to rebuild both the interval text and the end text.
+ * updateViews to rebuild both the interval text and the end text. setEndsMode decides whether the
+ * user can change the end of the rule, can only read it or does not see it; it affects the views
+ * and the popup, never the repeat.
  */
 package io.dralatia.prilera.widget.repeatpicker;
 
@@ -27,6 +29,20 @@
 
 public final class RepeatMinutePicker extends FrameLayout {
 
+  /**
+   * How the picker presents the end of the rule.
+   */
+  public enum EndsMode {
+    /** The end is shown and the user can change it. */
+    EDITABLE,
+    /** The end is shown, but the user cannot change it. */
+    READ_ONLY,
+    /** Neither the end nor the button for changing it is shown. */
+    HIDDEN
+  }
+
+  private ImageButton endsButton;
+
   private TextView everyText;
   private TextView endsText;
 
@@ -43,6 +59,8 @@
   org.a.a.h date;
 
   RepeatPicker.OnRepeatChangedListener listener;
+
+  private EndsMode endsMode = EndsMode.EDITABLE;
 
   public RepeatMinutePicker(Context context) {
     this(context, null);
@@ -78,7 +96,7 @@
     View incrementer = rootView.findViewById(R.id.llIncrementer);
     incrementer.setOnClickListener(new MinutePickerIncrementListener(this));
 
-    ImageButton endsButton = (ImageButton) rootView.findViewById(R.id.ibEnds);
+    endsButton = (ImageButton) rootView.findViewById(R.id.ibEnds);
     endsButton.setOnClickListener(new MinutePickerEndsClickListener(this, context, endsButton));
 
     endsPopup = new ListPopupWindow(context);
@@ -116,4 +134,35 @@
   public XMinutely getRepeat() {
     return repeat;
   }
+
+  /**
+   * Chooses how the end of the rule is presented; the default is {@link EndsMode#EDITABLE}. The
+   * rule keeps its end in every mode, even while the end is hidden. The mode is not part of the
+   * saved view state.
+   */
+  public void setEndsMode(EndsMode endsMode) {
+    switch (endsMode) {
+      case EDITABLE:
+        endsText.setVisibility(VISIBLE);
+        endsButton.setVisibility(VISIBLE);
+        break;
+      case READ_ONLY:
+        // An open popup would still let the user change the end.
+        endsPopup.dismiss();
+        endsText.setVisibility(VISIBLE);
+        // Invisible rather than gone, so that the end text stays in place.
+        endsButton.setVisibility(INVISIBLE);
+        break;
+      case HIDDEN:
+        endsPopup.dismiss();
+        endsText.setVisibility(GONE);
+        endsButton.setVisibility(GONE);
+        break;
+    }
+    this.endsMode = endsMode;
+  }
+
+  public EndsMode getEndsMode() {
+    return endsMode;
+  }
 }
